Screens built on BaseActivity can swap fragments and ask for the swap to be recorded on the back stack, but the record is of no use to the user: the back key and the toolbar's up arrow always close the whole activity. A multi-step screen should be able to choose that both controls first step back through its recorded fragments, one per press, with the toolbar showing the title it had before each step, and close only when none are left. Screens that do not choose this must behave exactly as they do today.

replaceFragment takes a canSave argument, and when it is true the transaction goes onto the fragment manager's back stack through addToBackStack(null). That looks like a promise that the user can return to the previous fragment. onBackPressed breaks it: its whole body is a call to finish(), and its comment says outright that the recorded entries are not popped. The up arrow is no better, since the android.R.id.home branch of onOptionsItemSelected also goes straight to finish().

So a screen that walks through several fragments loses all of them on one press. A subclass can override onBackPressed itself, but then it also has to remember the arrow, the title and the awkward states of the fragment manager. The base class already owns the recording and both ways out, so it is the right place for the return trip.

The obvious shortcut is to have onBackPressed call super, or always pop when there is something to pop. I reject both because they change every existing screen. Some subclass probably passes canSave as true today and relies on the activity closing. The behaviour therefore has to be asked for, and I want the default answer to be no.

For the form of the choice I prefer an overridable method, shouldPopFragmentOnBack(), returning false, over a setter. It sits beside getAddPaddingView(), which is already a question the base class puts to its subclass. A field filled by a setter would also be lost when the activity is recreated, while the fragment back stack is restored, so a rotated screen could silently go back to closing at once unless the subclass set it again.

The title needs care. A pop restores the fragment but knows nothing about the toolbar, so the user would see the first fragment under the second one's title. I could keep a separate list of titles, but it would have to be saved, restored and kept in step with the stack. Each back stack entry already has a name, which today is null, and the fragment manager saves it along with the entry. Storing the toolbar's title there keeps the two together with no extra state.

That fixes when the title is captured: at the moment replaceFragment is called. A caller that wants a new title has to set it afterwards, or let the new fragment set it, otherwise the new title is recorded as the old one. The Javadoc for canSave should say so. I read the title from mToolbar and not from the activity's getTitle(), because the toolbar is what the user sees and the two can probably differ. With the option off the name stays null, so the entries are the same as now.

Take a screen whose toolbar reads "Account". It calls replaceFragment(0, detail, true, true, null), and the new fragment then sets "Detail". Under the present lines the entry is unnamed, and the first back press calls finish(). With the option on, the entry is named "Account"; the first press finds a count of 1, sets the title to "Account" and pops. The second press finds a count of 0 and finishes. With the option off, the first press still finishes. If the toolbar had no title, the name is the empty string, and going back clears "Detail" instead of leaving it there.

The order inside the pop matters too. I set the recorded title first and then call popBackStackImmediate(), so a returning fragment that sets its own title while its view is rebuilt has the last word. The immediate form also means two quick presses each see an up-to-date count, which a queued pop would not guarantee. Because commitAllowingStateLoss() only schedules its work, I run executePendingTransactions() before counting, so a replacement made just before the press is not missed and the activity closed by mistake.

Popping after the activity's state has been saved throws an IllegalStateException. A late press can arrive in that window, so I check isStateSaved() first. If entries exist, the press is swallowed: the activity is on its way to the background, and closing it would lose the very steps this option protects. If there are none, the press falls through to finish() as usual.

The arrow has a trap of its own. onOptionsItemSelected passes the item on to super after handling it, and an unconsumed home item can lead the framework to navigate up to a declared parent activity. That is harmless when the screen is finishing anyway, but after a pop it could throw the user out of the screen they just stepped back in. So when a fragment has been popped I return true at once. When nothing is popped, finish() and the super call stay in their current order.

Two ways of using this remain the subclass's responsibility, and I would state them in the comment on the option. If the very first fragment is recorded, stepping back past it leaves an empty container, so it should go in with canSave false. And if an unrecorded replacement follows a recorded one in the same container, popping the earlier entry brings its old fragment back without removing the unrecorded one. Guarding against either in code would mean guessing at the screen's intent. The class comment should mention the option as well.

Tests should pin the default first: with one recorded entry, both back and the arrow finish the activity, and the entry name is null. With the option on, two recorded steps should take three presses to close, with the title checked after each, and the arrow should give the same result and return true when it pops. I would add a press right after replaceFragment, a press after state is saved, an empty title, and a recreation between the step and the press. BaseFragment only uses the activity for showLoading() and hideLoading(), so it is unaffected.

@@ -6,6 +6,8 @@
  * subclass's chosen view or the container, so content starts below the bar. One loading dialog is
  * created lazily, shared by the show, hide and isLoading methods, and dismissed in onDestroy.
  * Fragment replacement, home-key registration and a network-error toast are offered as helpers.
+ * The back key and the up arrow close the screen; a subclass can opt in to stepping back through
+ * its saved fragment replacements first.
  */
 package com.platform.usercenter.presentation.mvp.base.ui;
 
@@ -195,6 +197,19 @@
     protected abstract ViewGroup getAddPaddingView();
 
     /**
+     * 返回时是否先逐个退回已记录堆栈的fragment
+     *
+     * Override to return true on multi-step screens. Add the first fragment with canSave false,
+     * otherwise stepping back past it leaves the container empty; once a replacement is saved,
+     * save the later ones in the same container too.
+     *
+     * @return false by default: the back key and the up arrow close the activity at once
+     */
+    protected boolean shouldPopFragmentOnBack() {
+        return false;
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoading() {
@@ -268,9 +283,51 @@
     }
     @Override
     public void onBackPressed() {
-        // Always finishes the activity, so back-stack entries added by replaceFragment are not
-        // popped by the back key.
-        finish();
+        // Finishes the activity unless the subclass opted in and a saved fragment was left to pop.
+        if (!popSavedFragment()) {
+            finish();
+        }
+    }
+
+    /**
+     * 退回上一个已记录堆栈的fragment，并恢复当时的标题
+     *
+     * @return true if the press is used up, false if the activity should close
+     */
+    private boolean popSavedFragment() {
+        if (!shouldPopFragmentOnBack()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after state is saved would throw, so such a late press is swallowed while there
+        // are still entries.
+        if (fragmentManager.isStateSaved()) {
+            return fragmentManager.getBackStackEntryCount() > 0;
+        }
+        // A replacement committed just before the press must be counted as well.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        // Set before the pop, so a returning fragment that sets its own title wins.
+        String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            setTitle(title);
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Name for a new back-stack entry: the title now on the toolbar, or null when the subclass has
+     * not opted in to popping.
+     */
+    private String getBackStackTitle() {
+        if (!shouldPopFragmentOnBack()) {
+            return null;
+        }
+        CharSequence title = mToolbar.getTitle();
+        return title == null ? "" : title.toString();
     }
 
     @Override
@@ -288,9 +345,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the activity; the item is still passed to super, whose
-        // result is returned.
+        // The toolbar's up arrow follows the back key. After a pop the tap is used up, so that
+        // super cannot navigate away; otherwise the activity closes and the item is still passed
+        // to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
+            if (popSavedFragment()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -323,7 +384,8 @@
      * @param contentId 要替换成的fragment的容器控件ID
      * @param fragment 要替换成的fragment实例
      * @param canBack 是否覆盖渐入效果
-     * @param canSave 是否需要记录堆栈
+     * @param canSave 是否需要记录堆栈; with shouldPopFragmentOnBack the current toolbar title is
+     *                recorded too, so set the new title after this call
      * @param bundle 往目标fragment传送的参数
      */
     public void replaceFragment(int contentId, Fragment fragment, boolean canBack, boolean canSave, Bundle bundle) {
@@ -349,8 +411,9 @@
             }
 
             if (canSave) {
-                // Recorded unnamed on the back stack so the transaction can be popped.
-                ft.replace(contentId, fragment).addToBackStack(null);
+                // Recorded on the back stack so the transaction can be popped; the name carries
+                // the title to restore, or is null when the subclass has not opted in.
+                ft.replace(contentId, fragment).addToBackStack(getBackStackTitle());
             } else {
                 ft.replace(contentId, fragment);
             }
